Applying a filters response updates the store in stages: the raw response and its choices go out first, and only then are the filters converted. If conversion throws on an unsupported filter type, the store is left with the new response and choices beside the old filter list. Even on success, observers can see that mismatch for as long as conversion takes. Nothing should be published until the whole response has converted, and a response that fails should leave all state as it was. The resulting list, the publishing order and the exception should stay the same.

`applyResponse` has two jobs mixed together: it converts DTOs into the models the filter screen uses, and it publishes to three state holders. The present order is what causes trouble. `responseState.l(response)` is the very first statement, `choicesState.l(choices)` follows as soon as the choices are read, and only after that does the conversion start. `filtersState` gets its value in the last statement of the method. Everything between those points runs while the store holds halves of two different responses.

The existing comment at the top of the method admits part of this, saying that for a moment observers can see the new response while `filtersState` still holds the previous list. It treats the mismatch as temporary, which holds only when conversion finishes. The final branch of the type check throws `UnreachableBranchException` for any filter subtype it does not handle, and that throw comes after two of the three holders have already changed. In that case the moment never ends, or at least lasts until another response is applied successfully.

Take a store that has already applied response A, with choices [c1] and a list of one toggle model. Response B arrives with choices [c2], a toggle filter, and a second filter of some subtype the branches do not cover. Under the present lines, `responseState` becomes B, `choicesState` becomes [c2], the toggle converts, and the second filter throws. The store is left with B and [c2] next to the list built from A, and nothing in the method puts the first two back.

With conversion moved ahead of publishing, the same input throws the same exception from the same branch, but no holder has been touched yet. `responseState` still holds A, `choicesState` still holds [c1], and `filtersState` still holds the list with one toggle model. The caller sees an identical failure. The difference is that the store afterwards describes one response instead of two.

The first-use case is worth checking too. Before anything is applied, `filtersState` holds null and `getFilters` answers with an empty list. If the very first response is B, the present code leaves `getFilters` empty while `responseState` and `choicesState` claim that B is loaded. Afterwards `getFilters` is still empty, and the other two still hold their starting values, which is an honest picture of a store that has not accepted anything.

For a response that converts cleanly, the end state has to be the same as today. Say it carries one toggle filter whose option has id "on" and is selected, plus a sort. Both versions produce a list with a `ToggleFilterOption` first and a `SortItem` last, and both finish with the response, its choices and that list in the three holders. Only the timing of the first two publishes moves, because they now wait for the list to be ready.

I want this separation to show in the structure, so that it does not depend on somebody keeping statements in the right order inside one long body. The conversion goes into a private static `buildFilters`, which takes the filter DTOs and the sort DTO and returns the finished list. Being static, it has no access to the holders and cannot publish halfway by accident. `applyResponse` then reads as what it is: gather the parts, build, publish three times.

The alternative closest to the present code is to keep the early publishes and wrap the conversion in a catch that restores the old values. I reject that. Observers would see the new response and then the old one again, so a failure would cause two spurious updates, and the method would need to remember the previous values of two holders. Building first needs no undo at all.

Another option is to merge the three holders into one that carries a single combined value, which would remove the mismatch entirely. However, the holders are public fields, and `SelectionController` takes this store in its constructor, so other classes probably read them individually. Changing their shape goes well beyond this file. I keep the three fields as they are and accept that the three publishes remain separate steps.

That means a small window stays, and the comment has to say so. An observer that runs between two of the publishes can still find the new response beside the old list. What disappears is the conversion work inside that window, along with any chance of stopping there because a filter is unsupported. I also keep the order of response, then choices, then filters, because an observer may rely on the list arriving last, and nothing here calls for reversing it.

While the conversion is being pulled apart, the option mapping deserves the same treatment. The toggle branch and the selection branch each spell out the same `OptionItem` construction from id, selected flag and meta context. If one gains a field and the other does not, the two filter kinds drift apart silently. A single `toOptionItem` covers both, and `toOptionItems` wraps it for the selection case, keeping the presizing with 10 as the fallback and the order in which options arrive. The list it returns is still an `ArrayList`, so `SelectionFilterOption` receives the same type as before.

I leave the construction of the `SortItem` where it is, next to the builder it goes into. It happens once, so a helper would only move code about without removing a copy. The unknown filter branch also keeps its meaning: `FilterDto.Unknown.INSTANCE` still yields a null model, which is a deliberate skip and not a failure. Only the branch after it rejects a response, and its comment should now mention that nothing has been published at that point.

Several comments become inaccurate once this is in place. The file header describes publishing first and mapping second, which is the reverse of the new order. The descriptions of `choicesState` and `responseState` speak of the latest response, yet a rejected response no longer reaches them, so they should speak of the latest one applied. The note in `getFilters` says an empty list is returned until a list has been built. Since building and publishing are now distinct, publishing is the event that matters there.

A test should pin down the failing case first: apply a good response, apply one with an unsupported filter subtype, expect `UnreachableBranchException`, and assert that all three holders still have the values from the good one. The same check on a fresh store covers the first-use case. A second test should apply a response with a toggle, a selection of two options, an unknown filter and a sort, and assert that the list holds the toggle, the selection and the sort item in that order, with option ids, flags and contexts carried over. Recording the order of updates would protect the publishing sequence as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps filter-screen state in three state holders and rebuilds it from a
- * FiltersAndSortingResponseDto. applyResponse first publishes the raw response and its choices. It
- * then maps each filter DTO to a ToggleFilterOption or a SelectionFilterOption, drops unknown
- * filters, and appends one SortItem built from the SortDto that o57.K returns, when that is not
- * null. The finished list is published as the filters state, which getFilters reads.
+ * FiltersAndSortingResponseDto. applyResponse first maps each filter DTO to a ToggleFilterOption or
+ * a SelectionFilterOption, drops unknown filters, and appends one SortItem built from the SortDto
+ * that o57.K returns, when that is not null. Only then does it publish the raw response, its
+ * choices and the finished list, which getFilters reads.
  */
 package unnamed;
 
@@ -25,12 +25,12 @@
    */
   public final ju40 filtersState;
   /**
-   * Holds the choices of the latest response; starts as an empty list.
+   * Holds the choices of the latest applied response; starts as an empty list.
    */
   public final ju40 choicesState;
   public final FilterChipsMapper mapper;
   /**
-   * Holds the latest raw response; starts with a FiltersAndSortingResponseDto built from 0.
+   * Holds the latest applied raw response; starts with a FiltersAndSortingResponseDto built from 0.
    */
   public final ju40 responseState;
 
@@ -44,21 +44,30 @@
 
   public final List getFilters() {
     List filters = (List) filtersState.getValue();
-    // Returns emptyList() until a filter list has been built.
+    // Returns emptyList() until a filter list has been published.
     return filters == null ? CollectionsKt.emptyList() : filters;
   }
 
   public final void applyResponse(FiltersAndSortingResponseDto response) {
-    // The response and choices are published before the filters are rebuilt, so for a moment
-    // observers can see the new response while filtersState still holds the previous list.
-    responseState.l(response);
-
+    // The whole list is built before any holder changes, so a response that cannot be converted
+    // throws here and leaves all three holders as they were.
     List choices = response.getChoices();
-    choicesState.l(choices);
-
     List filterDtos = response.getFilters();
     List sortDtos = response.getSorts();
     SortDto sortDto = (SortDto) o57.K(sortDtos);
+    FreezableList filters = buildFilters(filterDtos, sortDto);
+
+    // The holders are published back to back, the list last. An observer that runs between two of
+    // these calls can still see the new response next to the previous list.
+    responseState.l(response);
+    choicesState.l(choices);
+    filtersState.l(filters);
+  }
+
+  /**
+   * Converts the filter DTOs and the optional sort DTO to the finished list; publishes nothing.
+   */
+  private static FreezableList buildFilters(List filterDtos, SortDto sortDto) {
 
     // The filter models come first in this builder, the sort item, if there is one, comes last,
     // and ListUtils.build finishes the list at the end.
@@ -76,31 +85,16 @@
       if (dto instanceof FilterDto.ToggleFilterDto) {
         FilterDto.ToggleFilterDto toggleDto = (FilterDto.ToggleFilterDto) dto;
         String filterId = toggleDto.getId();
-        FilterChoiceOptionDto optionDto = toggleDto.getOption();
-
-        OptionItem optionItem = new OptionItem(optionDto.getOptionId(), optionDto.isSelected(), optionDto.getMetaContext());
-        model = new ToggleFilterOption(filterId, optionItem);
+        model = new ToggleFilterOption(filterId, toOptionItem(toggleDto.getOption()));
       } else if (dto instanceof FilterDto.OneOfManySelectionFilterDto) {
         FilterDto.OneOfManySelectionFilterDto selectionDto = (FilterDto.OneOfManySelectionFilterDto) dto;
         String filterId = selectionDto.getId();
-        Iterable optionDtos = (Iterable) selectionDto.getOptions();
-
-        // The option list is presized by collectionSizeOrDefault, with 10 as the fallback.
-        int capacity = CollectionUtils2.collectionSizeOrDefault(optionDtos, 10);
-        ArrayList options = new ArrayList(capacity);
-
-        Iterator optionsIterator = optionDtos.iterator();
-        while (optionsIterator.hasNext()) {
-          FilterChoiceOptionDto optionDto = (FilterChoiceOptionDto) optionsIterator.next();
-          OptionItem optionItem = new OptionItem(optionDto.getOptionId(), optionDto.isSelected(), optionDto.getMetaContext());
-          options.add(optionItem);
-        }
-
-        model = new SelectionFilterOption(filterId, options);
+        model = new SelectionFilterOption(filterId, toOptionItems((Iterable) selectionDto.getOptions()));
       } else if (ObjectUtils.areEqual(dto, FilterDto.Unknown.INSTANCE)) {
         model = null;
       } else {
-        // Any other FilterDto subtype throws UnreachableBranchException.
+        // Any other FilterDto subtype throws UnreachableBranchException. Nothing of the response
+        // has been published at this point.
         throw new UnreachableBranchException();
       }
       if (model != null) {
@@ -132,9 +126,29 @@
       modelsList.add(new SortItem(sortId, sortOptions));
     }
 
-    FreezableList listResult = ListUtils.build(modelsList);
-    // The whole list is published in one step, so readers of filtersState see either the previous
-    // list or the finished new one.
-    filtersState.l(listResult);
+    return ListUtils.build(modelsList);
+  }
+
+  /**
+   * Converts the options of a selection filter, in the order they arrive.
+   */
+  private static ArrayList toOptionItems(Iterable optionDtos) {
+    // The option list is presized by collectionSizeOrDefault, with 10 as the fallback.
+    int capacity = CollectionUtils2.collectionSizeOrDefault(optionDtos, 10);
+    ArrayList options = new ArrayList(capacity);
+
+    Iterator optionsIterator = optionDtos.iterator();
+    while (optionsIterator.hasNext()) {
+      options.add(toOptionItem((FilterChoiceOptionDto) optionsIterator.next()));
+    }
+
+    return options;
+  }
+
+  /**
+   * Converts one filter option; toggle and selection filters share this mapping.
+   */
+  private static OptionItem toOptionItem(FilterChoiceOptionDto optionDto) {
+    return new OptionItem(optionDto.getOptionId(), optionDto.isSelected(), optionDto.getMetaContext());
   }
 }
